GMAC in this class always starts with no initial associated text: init hard-codes null for it. A caller who wants every tag bound to a fixed context, such as a protocol label or a header that never changes, has to remember to feed those bytes through update after each init and after each reset. That is easy to forget and easy to get wrong.

The MAC should optionally accept such a fixed associated text once, at construction. It should then authenticate that text with every tag. Existing constructors must behave exactly as today.

Today `init` takes a `ByteDataWrapper`. It casts the source to `KeyParameter` and builds `new AeadParameters(key, this.macSizeBits, data, null)`. The fourth argument is the engine's initial associated text, and it is always null. The class can only authenticate what arrives through `update`. Any fixed context a caller wants bound into the tag must be pushed in by hand at the right moment. After `reset`, the caller probably has to push it again.

The AEAD parameter object already has a slot for exactly this. The least intrusive way to offer the option is to carry one more value from construction to that slot. The tag length is already fixed at construction through `macSizeBits`, so fixing the associated text the same way fits the class. I considered taking it through `init` instead, for example by accepting some richer parameter type. That would change the contract that `init` needs a `ByteDataWrapper`, and it would throw away the existing error path. I considered a setter too, but that makes the object mutable between calls. A constructor argument keeps the object as fixed as it is now.

I add a private final `initialAssociatedText` field and a three-argument constructor `GmacMac(BlockMacEngine, int, byte[])`. The two existing constructors delegate to it with 128 and null, and with their given bit count and null. This keeps their behaviour identical: a caller using `new GmacMac(engine)` still gets 128 bits and null associated text, so `getMacSize` still returns 16 and `init` still passes null.

The array is cloned when it is stored. A caller who reuses or clears its buffer after construction must not silently change every later tag. I do not normalise an empty array to null. The engine gets whatever the caller meant, and a caller who wants none passes null. In `init` I pass a fresh copy rather than the field itself. The parameter object probably keeps the reference it is given, and I do not want the engine or anything holding those parameters to share storage with the MAC. The comment in `init` that says the associated text is passed as null becomes false, so it has to say what is passed now.

I also add a public `getInitialAssociatedText` that returns a copy, or null when none was given. A caller holding only the MAC can then tell what context it is bound to without reaching into engine state. The file header describes what `init` uses and what is fixed at construction, so it gains a sentence about the optional associated text.

`reset` only calls `this.engine.reset()`. Whether the engine replays the initial associated text after a reset depends on the engine. An engine that follows the usual AEAD contract probably does, because the text is part of the init parameters. I document that on `reset` rather than replaying it here. Feeding it again from this class would authenticate it twice on such engines.

For example, take the existing constructor with bits 128, a 16-byte key and a 12-byte nonce. `init` builds parameters with null associated text, and the tag is the same as before. With the new constructor, bits 128 and `new byte[]{1, 2, 3}`, `init` builds parameters whose associated text is a three-byte copy. If the caller then overwrites its own array with zeros, the next `init` still passes `{1, 2, 3}`. With a null third argument, the new constructor behaves exactly like the two-argument one.

Tests should pin down several things. With the same key, nonce and updates, an instance built without associated text gives the same tag as one built with an explicit null. Two instances that differ only in associated text give different tags. Mutating the array passed to the constructor does not change the tag. Mutating the array returned by the getter does not change the tag either. Finally, `reset` followed by the same updates reproduces the tag from the first run.

@@ -2,7 +2,8 @@
  * Computes a GMAC tag by driving an AEAD block engine initialised for encryption. init must
  * receive a ByteDataWrapper whose data becomes the nonce and whose source is the key. After that,
  * update calls feed bytes to the engine, doFinal writes the tag and reset clears the engine. The
- * tag length in bits is fixed at construction.
+ * tag length in bits is fixed at construction, as is an optional initial associated text that is
+ * handed to the engine on every init so that each tag is bound to it.
  */
 package unnamed;
 
@@ -12,28 +13,37 @@
 public class GmacMac implements ChannelStore {
     public final BlockMacEngine engine;
     public final int macSizeBits;
+    private final byte[] initialAssociatedText;
 
     /**
-     * Defaults the tag to 128 bits, so getMacSize returns 16.
+     * Defaults the tag to 128 bits, so getMacSize returns 16. No initial associated text is used.
      */
     public GmacMac(BlockMacEngine gcmBlockCipher) {
-        this.engine = gcmBlockCipher;
-        this.macSizeBits = 128;
+        this(gcmBlockCipher, 128, null);
     }
 
     public GmacMac(BlockMacEngine gcmBlockCipher, int i) {
+        this(gcmBlockCipher, i, null);
+    }
+
+    /**
+     * Also fixes an initial associated text that the engine receives on every init, so every tag
+     * covers it. The array is copied; null means none.
+     */
+    public GmacMac(BlockMacEngine gcmBlockCipher, int i, byte[] initialAssociatedText) {
         this.engine = gcmBlockCipher;
         this.macSizeBits = i;
+        this.initialAssociatedText = initialAssociatedText == null ? null : initialAssociatedText.clone();
     }
 
     @Override // unnamed.ChannelStore
     public void init(CipherParameters cipherParameters) throws IllegalArgumentException {
         // The wrapper's source must be a KeyParameter, or the cast throws ClassCastException. The
-        // initial associated text is passed as null.
+        // initial associated text is a fresh copy of the one fixed at construction, or null.
         if (cipherParameters instanceof ByteDataWrapper) {
             ByteDataWrapper parametersWithIV = (ByteDataWrapper) cipherParameters;
             byte[] data = parametersWithIV.getData();
-            this.engine.init(true, new AeadParameters((KeyParameter) parametersWithIV.getSource(), this.macSizeBits, data, null));
+            this.engine.init(true, new AeadParameters((KeyParameter) parametersWithIV.getSource(), this.macSizeBits, data, getInitialAssociatedText()));
             return;
         }
         throw new IllegalArgumentException("GMAC requires ParametersWithIV");
@@ -71,6 +81,17 @@
         return this.macSizeBits / 8;
     }
 
+    /**
+     * Returns a copy of the initial associated text fixed at construction, or null if there is none.
+     */
+    public byte[] getInitialAssociatedText() {
+        return this.initialAssociatedText == null ? null : this.initialAssociatedText.clone();
+    }
+
+    /**
+     * Resets the engine only. The initial associated text is not fed again here; an engine that
+     * follows the usual AEAD contract replays it from its init parameters.
+     */
     @Override // unnamed.ChannelStore
     public void reset() {
         this.engine.reset();
